The watermark detail panel sometimes never opens, or zooms in from a nonsensical spot. Opening it depends on the tapped cell's holder still being held. When that holder has been reclaimed, the panel stays hidden. When the holder has been rebound to another watermark, or its cell is off screen, the zoom starts from the wrong or an empty rectangle. The panel should always open for the requested watermark, zooming from its cell only when that cell can really be used.

Today bindDetail binds the retry, close and download listeners, then looks up the holder for the watermark's sid. If the SoftReference is missing or cleared, or the holder has no thumbnail, it returns before loading the image and before calling animateDetailIn. animateDetailIn is the only place that sets detailLayout to VISIBLE, so message 20 from scrollToPendingItem, or a tap whose holder was reclaimed, binds listeners to a panel that never appears. The holder is also never checked against the watermark. onDownloadStateChanged already notes that a holder may have been rebound to another watermark and compares itemviewholder.item's sid before touching it. bindDetail does not, so it can zoom the panel out of another watermark's cell.

animateDetailIn ignores the result of getGlobalVisibleRect. For a null, detached or off-screen view, the start rect is empty or stale, and the aspect-ratio arithmetic divides by its size. With a null view, rect stays 0×0. The right-hand ratio becomes 0/0, which is NaN, so the comparison is false. The else branch then gives scale = 0 / rect1.width() = 0, and the panel grows from nothing at the layout's corner. If the library layout's rect is empty, rect1.height() is 0 and the first branch yields an infinite scale. For a real 100×100 cell and a 300×600 target, the existing branch gives scale ≈ 0.33 and a 100×200 start rect. That case is fine and should stay exactly as it is.

I fix this in the two places together. animateDetailIn keeps whether getGlobalVisibleRect succeeded. When there is no usable start, meaning no view, an invisible view, or an empty start or target rect, it sets the start rect to the target and uses scale 1. The panel then opens in place and no division happens. bindDetail no longer returns early. It passes the holder's thumbnail only when the holder is still held and its item's sid matches the watermark, and otherwise passes null. The image load now always runs when imageview and imageLoader exist. I prefer this to making bindDetail find the cell some other way, for example by scanning the list's children. The holders map is the only link from sid to view that this fragment keeps, and the sid check mirrors the one onDownloadStateChanged already trusts.

Edge cases: itemviewholder.item could be null for a holder not yet bound, so I check it before comparing sids. ZoomClickListener receives the same rect and scale. In the fallback that is the target rect with scale 1, so the zoom-out probably just closes in place, which is consistent with how the panel opened. runningAnimator handling is untouched, and the fallback still runs the AnimatorSet, so ZoomAnimatorListener fires as before. The comment in bindDetail about when the image load and zoom happen becomes false, so it is rewritten.

A test should pin three cases. With a cleared holder, bindDetail makes detailLayout visible at the target position with scale 1, where today it stays hidden. With a holder whose item carries a different sid, the panel does not start from that holder's thumbnail. With a visible 100×100 cell and a 300×600 target, the start scale is still about 0.33.

@@ -271,8 +271,11 @@
         Rect rect = new Rect();
         Rect rect1 = new Rect();
         Point point = new Point();
+        // The start rect is only trusted when the view reports a visible area; a null, detached
+        // or off-screen view leaves it empty or stale.
+        boolean hasStart = false;
         if(view != null)
-            view.getGlobalVisibleRect(rect);
+            hasStart = view.getGlobalVisibleRect(rect);
         if(activity != null)
         {
             RelativeLayout relativelayout = activity.getLibraryLayout();
@@ -283,8 +286,15 @@
         // global offset.
         rect.offset(-point.x, -point.y);
         rect1.offset(-point.x, -point.y);
-        // Widen the start rect to the target's aspect ratio so the zoom does not distort
+        // Otherwise widen the start rect to the target's aspect ratio so the zoom does not distort
         float scale;
+        if(!hasStart || rect.isEmpty() || rect1.isEmpty())
+        {
+            // No usable start or target rect: open in place at full size, so the scale never
+            // comes from a division by an empty size.
+            rect.set(rect1);
+            scale = 1.0F;
+        } else
         if((float)rect1.width() / (float)rect1.height() > (float)rect.width() / (float)rect.height())
         {
             // The target is wider for its height, so the heights are matched and the start rect is
@@ -350,14 +360,16 @@
         Button button = (Button)detailLayout.findViewById(R.id.dialog_wm_detail_down);
         if(button != null)
             button.setOnClickListener(new DataItemClickListener(this, watermarkitem));
-        // The listeners above are always bound. The image load and the zoom happen only when the
-        // cell's holder is still held for this sid and has a thumbnail.
+        // The listeners above are always bound and the detail always opens. The zoom starts from
+        // the cell's thumbnail only when the holder for this sid is still held and still shows
+        // this watermark; otherwise animateDetailIn opens the detail in place.
+        View startView = null;
         SoftReference<ItemViewHolder> softreference = holders.get(watermarkitem.getSid());
-        if(softreference == null)
-            return;
-        ItemViewHolder itemviewholder = softreference.get();
-        if(itemviewholder == null || itemviewholder.thumbnail == null)
-            return;
+        ItemViewHolder itemviewholder = null;
+        if(softreference != null)
+            itemviewholder = softreference.get();
+        if(itemviewholder != null && itemviewholder.item != null && itemviewholder.item.getSid().equalsIgnoreCase(watermarkitem.getSid()))
+            startView = itemviewholder.thumbnail;
         if(imageview != null)
         {
             imageview.setVisibility(View.VISIBLE);
@@ -372,7 +384,7 @@
                 imageLoader.loadImage(s1, imageview, s2, new CoverLoadCallback(this, imageview, textview));
             }
         }
-        animateDetailIn(itemviewholder.thumbnail);
+        animateDetailIn(startView);
     }
 
     /**
